When the clone list screen is recreated, for example on rotation or when the system restores it in the background, the search the user submitted is forgotten. A new search box appears collapsed and empty, and nothing applies the query to the list again. At best the list and the box disagree; at worst the filter is silently gone. The submitted query should survive recreation: the search field should come back expanded and showing the same text, and the list should be filtered by it again. Clearing or collapsing the box should still bring back the full list.

Today the activity keeps no record of what was searched. `onQueryTextSubmit` passes the text straight to the fragment it finds under the tag single_pane, through `setUpData`, and then hides the keyboard. `onQueryTextChange` only acts when the text becomes empty, and then it calls `setUpData` with the empty string. The `SearchView` itself is a new object built in `onCreateOptionsMenu` every time the menu is created, with a hint and a listener but no query. Nothing is written to or read from a saved-state bundle.

So on recreation the activity instance is new, the search view is new and collapsed, and the query text is lost. What the list shows afterwards depends on how the fragment restores itself. It may come back fresh from the intent extras, or the fragment manager may restore it with its old data. That is probably outside this class, and in either case the box no longer matches the list. The fix belongs in this activity, because it is the one place that owns both the search box and the call that applies a query to the list.

I want to remember the query that has actually been applied, not every keystroke. Typing alone does nothing to the list here, so restoring half-typed text would bring back a box that does not match the list. I'll keep a `currentQuery` field. `onQueryTextSubmit` sets it to the submitted text, and the empty branch of `onQueryTextChange` resets it to null, since that branch is the path that reloads the unfiltered list. `onSaveInstanceState` writes the field under a private key, and a new `onCreate` override reads it back after calling super. That needs an `android.os.Bundle` import.

Restoring has to happen where the search view exists, which is `onCreateOptionsMenu`. I'll keep the `MenuItem` returned by `menu.add(...).setIcon(...).setActionView(searchView)` in a local, so the same item can be expanded later. If a restored query is pending, I expand the item and then call `searchView.setQuery(saved, true)`. Submitting through the view sends the text down the normal `onQueryTextSubmit` path. That path calls `setUpData` on the fragment, sets `currentQuery` again and hides the keyboard, so there is only one way a query reaches the list. Afterwards I clear focus from the view, so the restored screen does not open with the field focused.

There is a trap in the expansion. The appcompat `SearchView` resets its text to empty when it is expanded as an action view. That probably fires the change listener with an empty string, and the existing empty branch would then clear `currentQuery` and call `setUpData("")`. The result is an extra unfiltered load, followed at once by the filtered one. I'll take the saved text into a local before expanding, and set a `restoringQuery` flag around `expandActionView()`. The empty branch of `onQueryTextChange` then returns early while the flag is set. Outside that short window the branch behaves as it does now.

The restore should happen once, not every time the menu is created. If something invalidates the options menu later, `onCreateOptionsMenu` runs again with a fresh `SearchView`. Replaying the query would reload the list for no reason. So `onCreate` fills a separate one-shot `queryToRestore` as well as `currentQuery`. The menu code clears `queryToRestore` as soon as it uses it. Filling `currentQuery` in `onCreate` also covers a second save that comes before the menu has been built: the query is saved again rather than dropped.

I considered other ways and rejected them. I could call the fragment's `setUpData` directly from `onCreate`. But the fragment may not yet be attached under its tag at that point, and the box would still be empty. I could save the query inside the fragment instead. But the fragment does not own the search box, and the activity already passes queries to it only through `setUpData`. Expanding the item and submitting through the view keeps the box and the list in step using code that already exists.

Here is one example. The user submits "alpha" and rotates the device. Now, the new activity builds a collapsed, empty search view, and nothing calls `setUpData("alpha")`. After the change, `onSaveInstanceState` stores "alpha", and `onCreate` puts it into both fields. The menu code expands the item, ignores the empty change the expansion reports, and submits "alpha". The fragment then gets `setUpData("alpha")`, and the box shows "alpha".

Here is a second example. The user submits "alpha", then collapses the search field. Collapsing empties the text, so `onQueryTextChange("")` runs outside a restore. It logs "clear search", sets `currentQuery` to null and calls `setUpData("")`, just as the list is reloaded today. A later rotation then saves null, `TextUtils.isEmpty` holds in the menu code, and nothing is expanded. An empty submission would be stored as the empty string, and the same emptiness check skips it.

Some behaviour stays as it is. If no fragment has the tag single_pane when the query is submitted, `setUpData` is skipped as before. The restored query is still kept in `currentQuery`, so a later save does not lose it. The keyboard is hidden through the existing `hideSoftInputFromWindow` call on the search view's window token. `onCreatePane`, the Up handling and `onFragmentInteraction` are unaffected. The file's opening comment gains a sentence about the query surviving recreation, because that is now part of the screen's job.

A test should pin down several things. Submitting a query and recreating the activity leaves the search item expanded, with the same text, and the fragment receives `setUpData` once with that text and not with an empty string first. Clearing the box before recreation leads to a collapsed box and an unfiltered list. Invalidating the menu after a restore does not submit the query again. The existing test helper takes a `CloneListActivity` and finds its list view, so a Robolectric-style recreate test probably fits next to it.

There is one more edge case: `onSaveInstanceState` may run before any query was ever submitted. Then `currentQuery` is null, `putString` stores null, `getString` returns null, and the restore block is skipped. A fresh start from the home screen passes no saved state, so behaviour there is unchanged.

@@ -3,12 +3,15 @@
  * CloneListFragment is created once from the intent extras and is found again by the tag
  * single_pane when searching. Submitting a query, or clearing the box, calls the fragment's
  * setUpData with the text. Choosing an item arrives through onFragmentInteraction, which starts
- * CloneDetailActivity with the chosen fragment's arguments.
+ * CloneDetailActivity with the chosen fragment's arguments. The last submitted query survives
+ * recreation: it is saved with the instance state and put back into the search box, which
+ * filters the list by it again.
  */
 package com.melmebex.clone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +30,25 @@
 
 public class CloneListActivity extends SinglePaneActivity implements OnFragmentInteractionListener, SearchView.OnQueryTextListener {
     public final String TAG = CloneListActivity.class.getName();
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public CloneListFragment cloneFragment;
     public SearchView searchView;
+    // The query last applied to the list, saved with the instance state.
+    private String currentQuery;
+    // A saved query still to be put back into the search box; used once, by the first menu.
+    private String queryToRestore;
+    // Set while the search item expands during a restore, so the empty text the view reports
+    // does not reload the unfiltered list first.
+    private boolean restoringQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            queryToRestore = currentQuery;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -40,9 +60,22 @@
 
         // COLLAPSE_ACTION_VIEW shows only the search icon until it is tapped, then expands it into
         // the search field.
-        MenuItemCompat.setShowAsAction(menu.add(R.string.search).setIcon(R.drawable.search_icn_phone)
-                .setActionView(searchView),
+        MenuItem searchItem = menu.add(R.string.search).setIcon(R.drawable.search_icn_phone)
+                .setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // After recreation the saved query is put back once: the field is expanded, refilled and
+        // submitted, so the list is filtered by it again through onQueryTextSubmit.
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            String savedQuery = queryToRestore;
+            queryToRestore = null;
+            restoringQuery = true;
+            searchItem.expandActionView();
+            restoringQuery = false;
+            searchView.setQuery(savedQuery, true);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -95,7 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
+        currentQuery = s;
         // Looks up the pane by the tag single_pane; if no fragment has that tag, the query is
         // dropped.
         CloneListFragment mNewsfeedListFragment = (CloneListFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
@@ -113,7 +153,12 @@
         // Only an emptied box reloads the list, passing the empty text to setUpData; typing alone
         // does not filter until the query is submitted.
         if (TextUtils.isEmpty(s)) {
+            if (restoringQuery) {
+                // The view empties itself while expanding; the saved query is submitted next.
+                return true;
+            }
             Logger.d(TAG, "clear search");
+            currentQuery = null;
             CloneListFragment mNewsfeedListFragment = (CloneListFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
             if (mNewsfeedListFragment != null) {
                 mNewsfeedListFragment.setUpData(s);
